The screen helper for tests can only tap views by their visible text, so a test cannot fill in a form the way a user does. A text field has no label of its own, only a hint, so it cannot be found at all. Tests need to find a field by its hint, type into it, and then carry on tapping through the screens.

Today `tap` walks the decor view through `find`, which matches only a `TextView` whose `getText()` equals the label. That works for buttons, because their text is their label. It does not work for an input field. An `EditText` is a `TextView` too, but its text is whatever has been typed, and what the user reads on an empty field is the hint. Take an empty field hinted "Weight". `tap(activity, "Weight")` compares "Weight" with the field's empty text and fails with "no view labelled Weight". Nothing else in the helper lets a test put text into a field. So any flow that needs input before the next tap cannot be driven through these helpers.

I want a `type(activity, hint, text)` helper next to `tap`. It finds the `EditText` whose hint equals the given hint, asserts that one exists, and sets its text. With the same field, `type(activity, "Weight", "72")` finds it by its hint and leaves "72" in it. Any text watchers fire as they would on user input, so a following `tap(activity, "Save")` sees the typed value. I set the text rather than simulating key events, which matches how `tap` uses `performClick` instead of touch events.

The search itself should not be copied. The recursion over `ViewGroup` children stays the same, and only the match test differs. So I change `find` to take a `java.util.function.Predicate<View>` instead of a label. `tap` then passes its existing test, which is a `TextView` whose text content-equals the label. `type` passes a test for an `EditText` with a matching hint. `tap` keeps its exact matching rule, its assertion message and its click check, so existing tests behave as before. `find` is private, so changing its signature affects no caller outside this class. A second finder with a flag for hints was the other option, but a flag makes each call harder to read than a small lambda does.

One edge case matters. `getText()` on a `TextView` is never null, but `getHint()` often is. `String.contentEquals` with a null argument throws a `NullPointerException` instead of returning false. Without a guard, the first field in the tree with no hint would break the search. So the hint predicate checks for null before comparing. Fields are matched by hint only, not by current text. After typing "72", a second `type(activity, "Weight", ...)` still finds the field, because the hint does not change. `tap(activity, "72")` could now match that field through its text, exactly as it could before. The failure message names the hint, so a missing field reads "no field hinted Weight".

The change needs two new imports, `android.widget.EditText` and `java.util.function.Predicate`. A test for this should cover three things. It should type into a hinted field and then assert the field's text. It should show that a screen with no field of that hint fails on the not-null assertion. It should show that a layout containing hintless fields is still searched past them.

@@ -11,7 +11,10 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,18 +46,27 @@
     }
 
     static void tap(Activity activity, String label) {
-        View view = find(activity.getWindow().getDecorView(), label);
+        View view = find(activity.getWindow().getDecorView(),
+                v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
         assertNotNull("no view labelled " + label, view);
         assertTrue(view.performClick());
     }
 
-    private static View find(View view, String label) {
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+    /** Types text into the field that shows the given hint, replacing what it held. */
+    static void type(Activity activity, String hint, String text) {
+        View view = find(activity.getWindow().getDecorView(), v -> v instanceof EditText
+                && ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint()));
+        assertNotNull("no field hinted " + hint, view);
+        ((EditText) view).setText(text);
+    }
+
+    private static View find(View view, Predicate<View> match) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
+                View found = find(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
